MusicBean spells out how a boolean crosses a Parcel separately for each of its three flags, once for writing and again for reading. If one of those six expressions is changed or copied wrongly, a track silently arrives with the wrong flag and no error. The conversion should be stated once per direction, with the parcel layout and the values received staying exactly as they are.

The flags isVipIs, isLikeIs and is_select each travel as one byte. writeToParcel repeats the expression that picks 1 or 0 three times, and the Parcel constructor repeats the comparison with 0 three times. All six expressions agree at present, so no track is corrupted today. What I want to fix is a weakness rather than a wrong result: the rule for a flag exists in six copies that have to match, and nothing checks that they do. If the 1 and the 0 were swapped in the isLikeIs write alone, a track with isLikeIs false would arrive with it true. The byte count would still be right, so nothing would fail visibly.

I put the rule into two private functions in the companion object, writeFlag and readFlag, placed next to each other so that both halves of the conversion can be checked together. The companion suits this because the constructor has to call readFlag while it is still filling the instance, and a function that needs no instance makes it plain that only the Parcel matters. They stay private, so MusicBean gains no public API. The comment about the byte convention moves from the constructor to these functions, since that is where the convention is now decided.

I considered packing the three flags into one byte, or writing each one as an int. Both would change the parcel layout, which is a needless risk when the existing bytes are fine. I also considered a loop over the flags, but the named assignments show the field order more clearly. That order still has to match by hand on both sides: the helpers remove the repeated conversion, not the ordering requirement. The program also has a database table called MusicBean, but the Parcel bytes are probably unrelated to it, and I change no field in any case.

Take a track with isVipIs true, isLikeIs false and is_select true. The present lines write the bytes 1, 0, 1 after musicPath and read them back as true, false, true. The new lines write the same three bytes in the same order and read the same three values. A flag byte of 2, which this class never writes itself, reads as true under the present comparison. readFlag keeps the comparison with 0 instead of testing for 1, so that byte still reads as true.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild the bean through CREATOR. Setting exactly one flag at a time is the useful case, because it exposes both an inverted flag and two flags that have changed places, whereas setting all three to true would hide a swap. A further check can read the three bytes after the strings directly and expect 1 or 0, which pins the layout itself and not only the agreement between the two sides.

@@ -74,11 +74,9 @@
         musicTime = `in`.readString()
         musicType = `in`.readString()
         musicPath = `in`.readString()
-        // Each boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
-        // true.
-        isVipIs = `in`.readByte().toInt() != 0
-        isLikeIs = `in`.readByte().toInt() != 0
-        is_select = `in`.readByte().toInt() != 0
+        isVipIs = readFlag(`in`)
+        isLikeIs = readFlag(`in`)
+        is_select = readFlag(`in`)
     }
 
     fun setIs_select(is_select: Boolean) {
@@ -96,12 +94,27 @@
         dest.writeString(musicTime)
         dest.writeString(musicType)
         dest.writeString(musicPath)
-        dest.writeByte(if (isVipIs) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isLikeIs) 1.toByte() else 0.toByte())
-        dest.writeByte(if (is_select) 1.toByte() else 0.toByte())
+        writeFlag(dest, isVipIs)
+        writeFlag(dest, isLikeIs)
+        writeFlag(dest, is_select)
     }
 
     companion object {
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false. Must stay the counterpart of
+         * readFlag.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeByte(if (flag) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads the single byte written by writeFlag; any non-zero byte reads back as true.
+         */
+        private fun readFlag(`in`: Parcel): Boolean {
+            return `in`.readByte().toInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MusicBean> = object : Parcelable.Creator<MusicBean> {
